Resetting values in the variables dialog cannot be taken back. A single long press on a row wipes that variable, matrix or vector at once. "Clear all" wipes every entry. In both cases the old value is gone for good. A stray long press while scrolling costs the user a stored result with no warning.

After any reset, the dialog should briefly offer to cancel it and bring back the exact previous values, matrices included. Several resets made in quick succession should be undone together. Once the offer expires or the dialog closes, the reset should be final, as it is today.

Today the adapter overwrites values in place. In resetValue, a MatrixToken gets a fresh ExpressionMatrix of the same size filled with zeros. Any other token is cast to AbstractVariable and given TokenList.create(). refreshItems runs this over every item and calls notifyDataSetChanged. onItemLongClick runs it for one token and then redraws the row directly through the holder. Nothing keeps the value that was there before. A variable A holding 5 shows "A=5", and after a long press it shows "A=" with nothing after it. A 2x3 matrix becomes 2x3 zeros. The only way back is to recompute the value by hand.

The long press is the sharper risk. It has no confirmation and consumes the gesture, and it sits on every row of a scrolling list. Clear-all at least goes through a confirmation dialog, but even there the decision is irreversible. So the need is an undo path that covers both entry points and restores the old values exactly.

I want to record the old value at the moment of the reset rather than copy everything when the dialog opens. The dialog builds its list fresh in onViewCreated, so a snapshot taken up front would also work. But a reset-time snapshot is cheaper and cannot drift if a value changes between opening and resetting. I'll add a small nested ValueSnapshot inside the adapter and have resetValue build one before it writes the cleared value.

For matrices, the snapshot can keep the object returned by getValue(). resetValue never mutates the old matrix; it assigns a brand-new ExpressionMatrix. For variables, I'll keep new TokenList(getValue()), the same constructor createDisplayValue already uses, so the snapshot does not share the list the variable held. Restoring is then setValue with the kept value on the same token. I'll decide which branch to take with instanceof MatrixToken, as resetValue does, rather than with a null check. A matrix value could probably be null, and that must still restore as a matrix.

Building the snapshot first means a token that is neither kind fails with ClassCastException before anything is written. That is the same exception type as today, just earlier. refreshItems returns the list of snapshots in item order. onItemLongClick wraps its single snapshot in a list and hands it to a new reset listener together with a label. I'll add that listener as a second constructor argument of the adapter and pass it from the fragment as a method reference. TokenCallback stays as it is, since it is shared with other dialogs and only knows about token selection.

To offer the undo, a Snackbar fits. The file already depends on the material components library for FloatingActionButton, and Snackbar.make can attach to the dialog's own root view from getView(). The bar probably shows at the bottom of the dialog window, which is where the user's attention is after a long press or after confirming clear-all. The alternative the code suggests is another AlertDialog through AutoClosableDialogHandler. That would add a second modal step to every reset, which is the opposite of what a quick long-press reset should feel like.

For the wording I'll reuse strings the file already uses. The action is R.string.cancel and the clear-all message is R.string.clear_all. A single reset is labelled with the entry's getName2(), the same name the row shows before its "=". I'll pass that through String.valueOf so the label does not depend on getName2's exact return type.

The tricky part is consecutive resets. Suppose the user long-presses A and then B while the first bar is still up. If each bar only held its own snapshot, cancelling the second bar would bring B back and silently make A's reset final. So while a bar is up, the fragment keeps appending snapshots to pendingUndo, oldest first. A new reset dismisses the old bar and shows a new one labelled for the latest reset. Cancelling restores everything pending.

Restoring runs newest first. Take A=5 long-pressed and then clear-all while the bar is up. The clear-all snapshot records A as empty, and A's own earlier snapshot records 5. Walking the list backwards sets A to empty and then to 5, so A ends where it started. Forward order would leave it empty. The same goes for a matrix long-pressed twice. Its snapshots are the original M and then the first zero matrix, and the backwards walk ends on M.

pendingUndo has to be dropped at the right moment. I'll add a Snackbar.Callback whose onDismissed clears pendingUndo and nulls undoBar only when the dismissed bar is still the current one. Snackbar dismissal callbacks arrive later through the manager's handler, not synchronously inside dismiss(). When I replace a bar, the old bar's callback therefore runs after undoBar already points at the new one, and it leaves the pending list alone.

When the action is used, onUndoClick restores and clears first. The callback's later clear is then harmless. When the bar times out, the callback clears the list, and the resets become final as they are today. In onDestroyView I'll dismiss any bar and clear pendingUndo. This covers the close button, a tap that inserts a token and dismisses, and rotation. An undo can then never act on an adapter whose views are gone. Closing the dialog also commits the resets, which matches current behaviour.

After restoring, rows need redrawing. Clear-all's rows were redrawn by notifyDataSetChanged, while a long-press row was redrawn directly through its holder. For restore I'll look up each snapshot's token by identity in items and call notifyItemChanged for that position. That way onBindViewHolder rebuilds the display and re-creates both listeners with the right token. I'll use identity rather than indexOf because Token may define equals in a way that matches a different entry with the same content.

A few smaller points follow. onValuesReset returns early when getView() is null or there is nothing to undo. In that case the reset simply stands as before. The adapter field's comment now has to mention onUndoClick alongside onConfirm. Its guarantee still holds, because the undo bar can only appear after a reset, and resets come from views wired after the adapter is assigned. The class header, the showAddDialog note and the resetValue, refreshItems and onItemLongClick docs each need a sentence about the snapshot and the bar. The tap path through onItemClick, the clone it passes and the keyboard handling stay as they are.

A test should pin down several cases. A long press followed by cancel brings back the exact previous value. Two long presses followed by one cancel bring both back. A long press followed by clear-all and then cancel leaves the first entry with its original value, not an empty one. A bar that times out leaves the entries cleared. Dismissing the dialog while the bar is up also leaves them cleared. And for a matrix, the restored value keeps its original dimensions and contents rather than the zero matrix.

@@ -4,7 +4,9 @@
  * VariableAdapter that reports taps through TokenCallback. A tap passes a clone of the token to
  * onTokenSelected, which inserts it through KeyboardCallbacks and closes the dialog. A long press
  * resets one entry. The floating button opens a confirmation dialog whose positive button resets
- * every entry through the adapter. setKeyboard has to be called before a tap can insert anything.
+ * every entry through the adapter. After either kind of reset a bar offers to cancel it and bring
+ * the previous values back; resets become final once the bar goes away or the dialog closes.
+ * setKeyboard has to be called before a tap can insert anything.
  */
 package casio.calculator.dialogs;
 
@@ -37,6 +39,7 @@
 import com.soltavik.calc.core.tokens.vector.VectorTokenFactory;
 import com.soltavik.common.dialog.AutoClosableDialogHandler;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -57,10 +60,19 @@
     private KeyboardCallbacks keyboard;
     public String keyH = "X19fbGJfWVNZZHdlS1U=";
     /**
-     * Assigned in onViewCreated. onConfirm relies on it, and that holds because the button leading
-     * to onConfirm is wired after this field is set in the same method.
+     * Assigned in onViewCreated. onConfirm and onUndoClick rely on it, and that holds because the
+     * views leading to them are wired after this field is set in the same method.
      */
     private VariableAdapter adapter;
+    /**
+     * Values overwritten by the resets made while the undo bar is up, oldest first. Cleared when
+     * the bar goes away without its action being used, which makes those resets final.
+     */
+    private final List<VariableAdapter.ValueSnapshot> pendingUndo = new ArrayList<>();
+    /**
+     * The bar currently offering to undo resets, or null when none is showing.
+     */
+    private Snackbar undoBar;
     protected String keyG = "X19fRnljWEtsbGZRaA==";
     protected String keyI = "X19fVlRpRGl4cE5QX2U=";
 
@@ -98,7 +110,7 @@
 
     /**
      * The positive clear_all button resets every listed value, while cancel only closes this
-     * confirmation.
+     * confirmation. A confirmed clear can still be taken back from the undo bar that follows.
      */
     private void showAddDialog() {
         if (requireContext() == null) return;
@@ -122,8 +134,51 @@
     }
 
     private void onConfirm(DialogInterface dialogInterface, int i) {
-        //clear all
-        adapter.refreshItems();
+        //clear all, keeping the old values so the user can still take it back
+        List<VariableAdapter.ValueSnapshot> snapshots = adapter.refreshItems();
+        onValuesReset(getString(R.string.clear_all), snapshots);
+    }
+
+    /**
+     * Shows a bar offering to cancel the reset that just happened. Resets made while a bar is
+     * still up are collected together, so cancelling the newest bar takes all of them back.
+     */
+    private void onValuesReset(CharSequence label, List<VariableAdapter.ValueSnapshot> snapshots) {
+        View root = getView();
+        if (root == null || snapshots.isEmpty()) {
+            return;
+        }
+        if (undoBar == null) {
+            pendingUndo.clear();
+        } else {
+            // The old bar's dismissal arrives later, when undoBar already points to the new one,
+            // so the pending values survive the swap.
+            undoBar.dismiss();
+        }
+        pendingUndo.addAll(snapshots);
+
+        undoBar = Snackbar.make(root, label, Snackbar.LENGTH_LONG);
+        undoBar.setAction(R.string.cancel, v -> onUndoClick(v));
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                super.onDismissed(bar, event);
+                if (bar == undoBar) {
+                    undoBar = null;
+                    pendingUndo.clear();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Restores every value collected since the bar appeared. The adapter walks them newest first,
+     * so an entry reset twice ends up with the value it had before the first reset.
+     */
+    private void onUndoClick(View view) {
+        adapter.restore(pendingUndo);
+        pendingUndo.clear();
     }
 
     @Override
@@ -135,7 +190,7 @@
 
         // Rebuilt each time the view is created, so the rows show the values current at that
         // moment.
-        adapter = new VariableAdapter(this, buildVariableList());
+        adapter = new VariableAdapter(this, this::onValuesReset, buildVariableList());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listview);
         recyclerView.setHasFixedSize(false);
@@ -178,6 +233,20 @@
         return R.layout.dialog_variables;
     }
 
+    /**
+     * Closing the dialog makes any pending resets final and drops the bar with it, so an undo can
+     * never reach an adapter whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        pendingUndo.clear();
+        super.onDestroyView();
+    }
+
     public void setKeyboard(KeyboardCallbacks keyboard) {
         this.keyboard = keyboard;
     }
@@ -201,21 +270,32 @@
     }
 
     private static class VariableAdapter extends RecyclerView.Adapter<VariableAdapter.VariableViewHolder> {
+        /**
+         * Told about every reset along with the values it overwrote, so they can be restored.
+         */
+        interface ResetListener {
+            void onValuesReset(CharSequence label, List<ValueSnapshot> snapshots);
+        }
+
         private final TokenCallback listener;
+        private final ResetListener resetListener;
         private final List<Token> items;
         private String keyE = "X19fTlRPWVFFRlBxQg==";
 
-        VariableAdapter(TokenCallback listener, List<Token> items) {
+        VariableAdapter(TokenCallback listener, ResetListener resetListener, List<Token> items) {
             this.listener = listener;
+            this.resetListener = resetListener;
             this.items = items;
         }
 
         /**
          * A matrix token gets a zero matrix of the same size, so a 2x3 matrix becomes 2x3 zeros.
          * Every other token is cast to AbstractVariable and given an empty list, so a token that
-         * is neither kind throws ClassCastException.
-         */
-        private void resetValue(Token token) {
+         * is neither kind throws ClassCastException before anything is changed. Returns the value
+         * the token held before the reset.
+         */
+        private ValueSnapshot resetValue(Token token) {
+            ValueSnapshot snapshot = new ValueSnapshot(token);
             if (token instanceof MatrixToken) {
                 MatrixToken matrixToken = (MatrixToken) token;
                 ExpressionMatrix expressionMatrix = new ExpressionMatrix(
@@ -226,6 +306,7 @@
                 AbstractVariable variable = (AbstractVariable) token;
                 variable.setValue(TokenList.create());
             }
+            return snapshot;
         }
 
         /**
@@ -252,14 +333,44 @@
 
         /**
          * Resets every item before one full rebind, so each row redraws with its cleared value.
+         * Returns the previous values in item order.
          */
         @SuppressLint("NotifyDataSetChanged")
-        void refreshItems() {
-            //reset all values
+        List<ValueSnapshot> refreshItems() {
+            //reset all values, remembering the old ones
+            List<ValueSnapshot> snapshots = new ArrayList<>(items.size());
             for (Token token : items) {
-                resetValue(token);
+                snapshots.add(resetValue(token));
             }
             notifyDataSetChanged();
+            return snapshots;
+        }
+
+        /**
+         * Puts back the given values, newest first, and rebinds each affected row. Walking
+         * backwards lets the oldest value of an entry reset more than once win.
+         */
+        void restore(List<ValueSnapshot> snapshots) {
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                ValueSnapshot snapshot = snapshots.get(i);
+                snapshot.restore();
+                int position = positionOf(snapshot.token);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Finds a token by identity, since different entries may compare equal by content.
+         */
+        private int positionOf(Token token) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == token) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -295,14 +406,21 @@
         }
 
         /**
-         * Resets only this entry and redraws its row directly instead of notifying the adapter.
+         * Resets only this entry and redraws its row directly instead of notifying the adapter,
+         * then hands the old value to the reset listener so the reset can be taken back.
          * Returning true consumes the long press, so the click listener does not fire as well.
          */
         private boolean onItemLongClick(Token token, VariableViewHolder holder, View view) {
             //reset value and update display
-            resetValue(token);
+            ValueSnapshot snapshot = resetValue(token);
             final TokenList tokenList = createDisplayValue(token);
             holder.displayView.setTokens(tokenList);
+            if (resetListener != null) {
+                List<ValueSnapshot> snapshots = new ArrayList<>(1);
+                snapshots.add(snapshot);
+                resetListener.onValuesReset(
+                        String.valueOf(((Variable<?>) token).getName2()), snapshots);
+            }
             return true;
         }
 
@@ -321,6 +439,36 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The value one token held right before a reset. A matrix keeps its previous matrix, which
+         * the reset replaces rather than changes; a variable keeps a copy of its previous tokens.
+         */
+        static final class ValueSnapshot {
+            private final Token token;
+            private final ExpressionMatrix matrixValue;
+            private final TokenList variableValue;
+
+            ValueSnapshot(Token token) {
+                this.token = token;
+                if (token instanceof MatrixToken) {
+                    this.matrixValue = ((MatrixToken) token).getValue();
+                    this.variableValue = null;
+                } else {
+                    AbstractVariable variable = (AbstractVariable) token;
+                    this.matrixValue = null;
+                    this.variableValue = new TokenList(variable.getValue());
+                }
+            }
+
+            void restore() {
+                if (token instanceof MatrixToken) {
+                    ((MatrixToken) token).setValue(matrixValue);
+                } else {
+                    ((AbstractVariable) token).setValue(variableValue);
+                }
+            }
         }
 
         static class VariableViewHolder extends RecyclerView.ViewHolder {
